The map-panning loop used while dragging a marker leaves almost no trace in crash reports. Overrunning rounds, interrupted sleeps, and rounds that move nothing while moving is still on go unrecorded. We need breadcrumbs that show how the loop behaved before a crash.

The loop raises isMoveThreadRunning, posts one UI task per round, and sleeps out the rest of a 350 ms period. When the period is already spent it silently skips the sleep. When the sleep is interrupted it records the bare InterruptedException with no hint of how long it meant to wait or whether moving was still on. In the posted task, the marker is only moved when isMoving is set and moveMarker is non-null. If moving is on but there is no marker, the projected position is simply thrown away. Nothing marks when the loop starts or ends either, so a crash report cannot tell whether the thread was alive at the time. HomeActivity only starts a new thread when isMoveThreadRunning is false, so knowing when the loop ends matters for diagnosing a drag that stops panning.

The file already reports through FirebaseCrashlytics, so I use its log breadcrumbs rather than bringing in a separate logger. That way the messages travel with the recordException report that is already sent on interruption.

I avoid logging anything that fires every healthy round. A round with the map not ready is one example, since it could repeat every 350 ms and flood the breadcrumb buffer. A task that runs after moving has stopped is another; the existing comment calls that expected. I only log the case where isMoving is true and moveMarker is null, which should not happen. In the timing code the overrun is the negation of remaining, so remaining of exactly 0 logs an overrun of 0 ms. Behaviour is otherwise untouched: the same sleeps, camera scrolls and marker moves happen. A test could check that a slow round produces exactly one overrun breadcrumb and that the flag still drops at the end.

As an example, if posting takes 5 ms, remaining is 345. The thread sleeps 345 ms today and after the change, with no breadcrumb. If 400 ms has passed, remaining is -50. Today the sleep is skipped silently; now it is still skipped, but the breadcrumb "round overran by 50 ms, sleep skipped" is left.

@@ -22,6 +22,7 @@
     @Override
     public final void run() {
         this.activity.isMoveThreadRunning = true;
+        FirebaseCrashlytics.getInstance().log("MapUpdateThread: loop started, isMoving=" + this.activity.isMoving);
         // isMoving is checked only at the top of each round; the posted task checks it again
         // before moving the marker, so a task queued just before moving stops leaves the marker
         // alone.
@@ -41,22 +42,29 @@
                     if (MapUpdateThread.this.activity.isMoving && MapUpdateThread.this.activity.moveMarker != null) {
                         MapUpdateThread.this.activity.moveMarker.setPosition(position);
                         MapUpdateThread.this.activity.onMarkerMoved(MapUpdateThread.this.activity.moveMarker);
+                    } else if (MapUpdateThread.this.activity.isMoving) {
+                        // Moving is on but there is no marker to move; this should not happen.
+                        FirebaseCrashlytics.getInstance().log("MapUpdateThread: moving without a marker, position " + position + " dropped");
                     }
                 }
             });
             // Timing starts before the task is posted, and posting does not wait for it to run. If
             // posting took 5 ms, the thread sleeps 345 ms; if 350 ms or more has already passed,
-            // it skips sleeping.
+            // it skips sleeping and leaves a breadcrumb with the overrun.
             long remaining = 350L - (System.currentTimeMillis() - currentTimeMillis);
             if (remaining > 0) {
                 try {
                     Thread.sleep(remaining);
                 } catch (InterruptedException e) {
+                    FirebaseCrashlytics.getInstance().log("MapUpdateThread: sleep of " + remaining + " ms interrupted, isMoving=" + this.activity.isMoving);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                 }
+            } else {
+                FirebaseCrashlytics.getInstance().log("MapUpdateThread: round overran by " + (-remaining) + " ms, sleep skipped");
             }
         }
+        FirebaseCrashlytics.getInstance().log("MapUpdateThread: loop ended");
         this.activity.isMoveThreadRunning = false;
     }
 }
